A banner keeps its images as one raw string, exactly as `getEntity` copies it from the JSON. When the server sends an array there, the stored value is the array's JSON text. Anything that wants to show a banner picture has to pick that text apart itself, and a plain URL or a comma-joined string needs yet another treatment.

The banner should offer its image URLs in order, and its first image for use as a cover, whichever of these shapes arrived. Blank or null entries should be ignored. Stored rows and the existing getters must stay exactly as they are.

Today `getEntity` fills every field with an opt getter. For the images key it calls `optString`, so a missing key becomes an empty string rather than null. When the value under the key is a JSON array, `optString` turns the array into its compact JSON text. A response like `"images":["a.jpg","b.jpg"]` is therefore held as the single string `["a.jpg","b.jpg"]`, brackets and quotes included. `getImages` hands that string back unchanged. The field comment only promises "whatever sits under the images key in its string form", which is accurate but leaves the reader of that string with all the work.

The string is kept on purpose, and that decision should stand. The class extends `DataSupport`, so each field is a column. The fragment that lists banners probably fills its data two ways: from `getList` over the server's list, and from `DataSupport.findAll` when it falls back to what was saved earlier. Turning `images` into a list, or adding a second persisted field, would change the table LitePal builds and the rows already on devices. The rule I follow is that the stored shape does not move. What is missing is a way to read the stored value back as what it means: a sequence of image URLs.

So the work belongs on the entity as read-only accessors that interpret `images`, not in `getEntity`. Parsing during `getEntity` would help only freshly downloaded banners. Banners restored through `findAll` never pass through `getEntity`, yet they carry the same string, so they would get nothing. An accessor that reads the field covers both paths. I add three public methods next to `getImages`:
- `getImageList` returns the URLs in order.
- `getCoverImage` returns the first URL, or an empty string when there is none.
- `hasImages` says whether any usable URL exists.

None of them is a field, so LitePal ignores them and the table is untouched.

The interpretation lives in one private static helper that takes the raw string. The helper handles these cases:
- A null or blank string gives an empty list.
- Text that starts with `[` after trimming is parsed as a `JSONArray`, and each element is taken with `optString`.
- Text the `JSONArray` constructor rejects is printed the same way `getList` prints its failures, and then treated as plain text.
- Plain text is split on a separator constant, which is a comma.

A single URL has no comma, so it yields a one-element list without special handling. The separator becomes a public constant beside the key names, so callers that build such strings can use the same value. Its comment must say it is not a JSON key, because the comment above the constants block describes them all as key names.

Every candidate entry goes through a second small helper before it is kept:
- The entry is trimmed.
- It is dropped if it is empty.
- It is dropped if it is the literal text `null`. That text can appear because `optString` on a JSON null element yields it, and also when a null value sits under the images key itself.

Without that filter a cover loader would receive the word null as a URL. Filtering in one place keeps the array path and the comma path consistent.

I considered returning an unmodifiable view or caching the parsed list, and chose neither. Caching would need an extra field. Since `DataSupport` persists non-static fields, that field would likely become a column, which is exactly what I refuse to do. A fresh `ArrayList` per call is cheap for the handful of banners a page holds. Because it is a copy, a caller that sorts or trims it cannot disturb the stored `images`. I use `ArrayList` as the return type because `getList` already returns one and the class imports nothing else from `java.util`, so no new import is needed.

Take the example above. Now, `getImages` returns `["a.jpg","b.jpg"]` and loading that as an address fails. With the accessors, `getImageList` returns a.jpg then b.jpg, `getCoverImage` returns a.jpg, and `hasImages` is true.

Take an object holding only article_id 7, as the `getEntity` javadoc describes. `images` is an empty string both before and after, `getImageList` is empty, `getCoverImage` returns an empty string, and `hasImages` is false.

Take a plain value such as `"images":"c.jpg, d.jpg"`. It is stored as that text. `getImageList` gives c.jpg and d.jpg with the spaces trimmed away.

There are trade-offs in these choices:
- A single URL that itself contains a comma would be split in two. I accept this because the comma form exists precisely for joined lists. Anyone receiving such URLs can still read `getImages` directly.
- An array element that is an object becomes its JSON text through `optString` and is kept as an entry. Nothing suggests the server nests objects here, so I leave that as is rather than guess at a key.
- A string like `[abc` that is not valid JSON falls through to splitting and comes back as `[abc`. That is the honest result for text the code cannot interpret.

Nothing callers rely on changes:
- `getEntity` still stores exactly what `optString` returns.
- `getList` still skips non-objects and keeps order.
- The fields, the setters and the ten-argument constructor are untouched.
- `getArticle_id`, which the fragment reads when it opens a banner, is unaffected.
- The adapter constructor that takes a list of banners keeps compiling.
- The existing constants keep their values.

The new constant is static, and LitePal already tolerates the static key constants on this class, so it adds no column.

Several comments need mending so they stay true:
- The class header says images is kept as one string. It still is, and I extend it to name the accessors that read it back.
- The field comment gains the three accepted shapes.
- The inline comment in `getEntity` gains a sentence on arrays arriving as their JSON text, and on the stored column keeping its single-string shape.
- The new constant and helpers get short javadoc in the same style as the rest of the class.

A test should pin down these cases:
- The JSON-array text case returns elements in order.
- An array with a JSON null and an empty string among real URLs returns only the real URLs.
- The comma case with surrounding spaces is trimmed.
- A single URL gives one element.
- Null, empty and whitespace-only values give an empty list and an empty cover.
- Malformed bracket text falls back to splitting without throwing.
- `getImageList` returns a new list each time, so changing one result does not affect the next call or `getImages`.
- A round trip through `getEntity` with an array value yields the same URLs from `getImageList`. That ties the accessor to what `optString` really stores.

@@ -2,8 +2,10 @@
  * Holds a banner article parsed from JSON and, through LitePal's DataSupport base, storable in the
  * local database. getList walks a JSONArray and passes each object to getEntity, which copies
  * fields by the key constants using opt getters, so absent keys become 0 or an empty string.
- * Unlike KnowledgeArticle, images is kept here as one string rather than a list. No layout,
- * recommend or server-time data is derived here.
+ * Unlike KnowledgeArticle, images is kept here as one string rather than a list, so the stored
+ * column stays a single text value; getImageList and getCoverImage read that string back as
+ * individual URLs when the banner is shown. No layout, recommend or server-time data is derived
+ * here.
  */
 package com.velsaria.syouhui.bean;
 
@@ -27,7 +29,8 @@
     private int article_status;
     /**
      * One string, not a list: getEntity stores whatever sits under the images key in its string
-     * form, and an empty string when the key is absent.
+     * form, and an empty string when the key is absent. An array arrives as its JSON text, a
+     * plain value as itself; getImageList accepts both shapes and also a comma separated string.
      */
     private String images;
 
@@ -133,6 +136,36 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image URLs held in images, in the order they were sent. The stored string may be
+     * the JSON text of an array, such as ["a.jpg","b.jpg"], a single URL, or several URLs joined
+     * by IMAGE_SEPARATOR. Blank entries and the text null are dropped, and a null or blank images
+     * gives an empty list. The returned list is a fresh copy, so changing it does not touch the
+     * stored field.
+     */
+    public ArrayList<String> getImageList() {
+        return parseImages(images);
+    }
+
+    /**
+     * The first URL of getImageList, or an empty string when there is none, so an adapter can load
+     * it without checking the list first.
+     */
+    public String getCoverImage() {
+        ArrayList<String> imageList = getImageList();
+        if (imageList.isEmpty()) {
+            return "";
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * True when at least one usable URL can be read from images.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
 
     /**
      * Reads the same keys as KnowledgeArticle.getEntity except the avatar, class, menu, recommend
@@ -153,7 +186,8 @@
         banner.setArticle_status(jsonObject.optInt(ARTICLE_STATUS));
 
         // optString does not return null when a key is missing, so images ends up as an empty
-        // string rather than null.
+        // string rather than null. An array under the key is kept as its JSON text, which
+        // getImageList reads back, so the stored column keeps its single-string shape.
         banner.setImages(jsonObject.optString(IMAGES));
         return banner;
     }
@@ -177,6 +211,51 @@
     }
 
     /**
+     * Splits a stored images string into URLs. Text that starts with [ is read as a JSON array;
+     * if it cannot be parsed it is treated like any other string and split on IMAGE_SEPARATOR.
+     */
+    private static ArrayList<String> parseImages(String raw) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (raw == null) {
+            return imageList;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return imageList;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray imageArray = new JSONArray(trimmed);
+                for (int i = 0; i < imageArray.length(); i++) {
+                    addImage(imageList, imageArray.optString(i));
+                }
+                return imageList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] parts = trimmed.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            addImage(imageList, part);
+        }
+        return imageList;
+    }
+
+    /**
+     * Adds one trimmed URL to the list, skipping null, blank and the text null.
+     */
+    private static void addImage(ArrayList<String> imageList, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0 || "null".equals(trimmedUrl)) {
+            return;
+        }
+        imageList.add(trimmedUrl);
+    }
+
+    /**
      * These are the exact JSON key names that getEntity reads; changing one changes which server
      * field is parsed.
      */
@@ -190,6 +269,11 @@
     public final static String ARTICLE_TYPE="article_type";
     public final static String ARTICLE_STATUS="article_status";
     public final static String IMAGES="images";
+    /**
+     * Separator used when the server sends several image URLs as one plain string instead of an
+     * array. It is not a JSON key.
+     */
+    public final static String IMAGE_SEPARATOR=",";
 
 
 
